The record-position dialog loses its listener when the framework rebuilds it, for example after a rotation or when the app comes back after the process was killed while the dialog was open. The restored dialog still shows both rows with the right checkmark. But tapping either row only closes it, so the user's choice of center or device storage is silently dropped. The dialog should still deliver the pick after a restore whenever the screen hosting it handles record-position choices. A listener set explicitly by the caller must keep taking priority.

Today the only way the dialog learns whom to tell about a pick is `setOnRecordPositiosnOnCliCk`, which stores the callback in `mRecordPositionListener`. Both known callers create a fresh `PlaybackRecordPosDialog` and call that setter before showing it. One passes `PlaybackDialog.this` and the other passes `this` from `PlaybackFragment`, so both hosts implement `RecordPositionOnClick`. `onCreate` reads `RECORD_POSITION` from the arguments. `onClick` calls `centerSaveOnClick` or `deviceSaveOnClick` only when the field is non-null, and dismisses in either case.

The weakness is that this field is plain instance state that is never persisted. A `DialogFragment` is recreated by the fragment manager through its empty constructor whenever the activity is recreated. The arguments bundle survives, so `recordSelectType` is read again and the right row gets its checkmark. The listener field does not survive and starts out null. The restored dialog therefore looks fully functional, but `onClick` falls through both null checks and just calls `dismiss()`. The user sees the sheet close and nothing happens.

Take rotating the device while the dialog is open with `RECORD_POSITION` set to 0, then tapping the device row. Under the current lines `id` equals `R.id.dialog_device_save` and `mRecordPositionListener` is null, so `deviceSaveOnClick` is never called and the dialog dismisses. Under the new lines, `onCreate` finds the field null and looks for a host that implements `RecordPositionOnClick`. When it finds one, the same tap ends in `deviceSaveOnClick` on the recreated host before `dismiss()`.

The framework gives three natural places to find the host after a restore. These are `getTargetFragment()`, which is restored by the fragment manager along with the dialog; `getParentFragment()`, which applies when the dialog was shown through a child fragment manager; and `getActivity()`. I check them in that order in a small private helper. The order puts the most specific link first, so a fragment that owns the dialog wins over an activity that happens to implement the interface as well. Each check is a plain `instanceof RecordPositionOnClick` followed by a cast, and the helper returns null when nothing matches. In that case behaviour is exactly as today: tapping a row still just dismisses.

I resolve the fallback in `onCreate`, after the arguments are read, and only when `mRecordPositionListener` is still null. By then the fragment is attached, so `getActivity()` is set. The target fragment has already been reconnected during state restore. For a child dialog the parent fragment is the new host instance, because child fragments are created from within the parent's own creation. Resolving only when the field is null keeps the caller's explicit choice first. On a normal first show both callers have already called the setter, so the lookup never runs and nothing they observe changes. I considered `onAttach` instead. The `Context` overload of `onAttach` on the platform `DialogFragment` only exists from API 23, and the `Activity` overload is deprecated. `onCreate` runs on every version and is already the place where this class settles its inputs.

Another option the code suggests is to persist something in `onSaveInstanceState` and rebuild the listener from it. A callback cannot be put in a bundle, though. All that could be stored is an identifier for the host, and that is exactly what the target and parent links already are. Yet another option is to dismiss the restored dialog outright so the user cannot make a dead pick. That still throws away the user's intent whenever the host could have handled it, so I keep it only as the effective result when no host is found.

Whether the current callers end up reachable after a restore still has to be checked. If `PlaybackFragment` shows the dialog through its child fragment manager or sets itself as target, `getParentFragment()` or `getTargetFragment()` will return it. If it uses the activity's manager without a target, only an activity that implements the interface is picked up. That is probably not the case today, and the caller would need to set a target fragment to benefit fully. Either way, nothing the callers rely on now changes: the setter keeps its name, signature and effect.

`getParentFragment()` on the platform fragment class needs API 17. The project already pulls in the support library's `ContextCompat`, so its minimum is probably at or above that, but this should be confirmed. The helper needs `android.app.Activity` and `android.app.Fragment` imported. I use the platform `Fragment` because this class extends the platform `DialogFragment` and its `getTargetFragment()` returns that type.

I am not clearing the listener in `onDetach`. A caller that keeps a dialog instance and shows it again after a dismiss would otherwise lose the callback it set. The fragment object is dropped with its host anyway, so holding the reference does not outlive it.

Several comments have to follow the new behaviour. The class header says the caller supplies the listener before showing, and now needs to mention the fallback to the host. The field gets a short comment saying where its value can come from. The note in `onClick` about dismissing without a listener becomes "registered or found on the host". Window sizing, the checkmark logic and the click-to-dismiss order stay exactly as they are.

A test should pin down a few cases. An explicitly set listener is used even when the activity also implements `RecordPositionOnClick`. A dialog recreated from saved state under a target fragment that implements the interface calls `deviceSaveOnClick` on the new target when the device row is clicked, and `centerSaveOnClick` for the center row. A restored dialog with no implementing host still dismisses on click without throwing. And `RECORD_POSITION` of 1 still checks the device row after a restore.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored choice between two recording locations and marks the one passed in
  * through the arguments bundle with a checkmark. It then reports the user's pick to a registered
  * callback and closes. The caller supplies the RECORD_POSITION int argument and the listener
- * before showing. onCreate reads the argument, onCreateView builds the two rows and sizes the
+ * before showing; when the dialog is restored by the framework without a listener, the hosting
+ * target fragment, parent fragment or activity is used if it implements the callback. onCreate
+ * reads the argument and settles the listener, onCreateView builds the two rows and sizes the
  * window, and onClick forwards the choice and dismisses.
  */
 package com.ixteria.video_plugin.playback.view.customviews;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,10 @@
      * arguments bundle or key is given, so the center row is checked by default.
      */
     private int recordSelectType;
+    /**
+     * Set by the caller through setOnRecordPositiosnOnCliCk; when still null in onCreate, as after
+     * the framework recreates the dialog, it is taken from a host implementing the callback.
+     */
     private RecordPositionOnClick mRecordPositionListener;
 
     @Override
@@ -45,6 +53,11 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             recordSelectType = bundle.getInt("RECORD_POSITION");
+        }
+        // A restored instance comes back through the empty constructor without the listener the
+        // caller set, so fall back to a host that implements the callback.
+        if (mRecordPositionListener == null){
+            mRecordPositionListener = findHostListener();
         }
     }
 
@@ -82,8 +95,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either row dismisses the dialog even when no listener was registered, and the checkmark
-        // is not moved since the dialog closes at once.
+        // Either row dismisses the dialog even when no listener was registered or found on the
+        // host, and the checkmark is not moved since the dialog closes at once.
         if (id == R.id.dialog_center_save) {
             if (mRecordPositionListener != null){
                 mRecordPositionListener.centerSaveOnClick();
@@ -100,4 +113,25 @@
     public void setOnRecordPositiosnOnCliCk(RecordPositionOnClick recordPositiosnOnCliCk){
         this.mRecordPositionListener = recordPositiosnOnCliCk;
     }
+
+    /**
+     * Looks for a listener among the components hosting this dialog, trying the target fragment
+     * first, then the parent fragment, then the activity. Returns null when none of them
+     * implements RecordPositionOnClick.
+     */
+    private RecordPositionOnClick findHostListener(){
+        Fragment target = getTargetFragment();
+        if (target instanceof RecordPositionOnClick){
+            return (RecordPositionOnClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RecordPositionOnClick){
+            return (RecordPositionOnClick) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RecordPositionOnClick){
+            return (RecordPositionOnClick) activity;
+        }
+        return null;
+    }
 }
